Touch handling in the scrolling view is too naive. With two fingers down, lifting the first makes the content leap by the gap between them. The slightest jitter during a tap scrolls the content. Touching the content to halt a fling and letting go leaves it misaligned, with no scroll-end notification. A cancelled touch can even throw the content.

A gesture should follow one finger at a time without jumps and begin only after a deliberate movement, unless it catches moving content. Halting a motion should always end aligned and reported, and a cancelled drag should settle, never fling.

The touch handler does everything inline in one switch. On ACTION_DOWN it stops any motion, records mLastY and clears mMoved. On ACTION_MOVE it scrolls by the whole-pixel difference between mLastY and event.getY(). ACTION_UP and ACTION_CANCEL share one branch that flings when the velocity is above the minimum, or snaps if mMoved is set. That is right for one finger making one clean drag, and each of the faults comes from a gesture that is not quite that.

The leap comes from event.getY() without an index, which always reads the pointer at index 0. When the first of two fingers lifts, the remaining one moves to index 0, but mLastY still holds the position of the finger that left. Say the first finger rests at 300 and the second at 700. The first lifts, and the next move reports 702. Today dy is 300 minus 702, so doScroll receives -402 for a finger that moved two pixels.

The cure is to remember a pointer id, since ids stay with a finger while indices shift. I take the id on ACTION_DOWN, look up its index on every move, and handle ACTION_POINTER_UP. If the finger that lifts is the one I follow, I hand over to another and set mLastY to where that one stands. In the example mLastY becomes 700 and the next move gives -2. If some other finger lifts, nothing changes.

For the handover, the event still contains the departing finger, so I must not pick its index. Taking index 1 when it leaves from index 0, and index 0 otherwise, is always valid, because ACTION_POINTER_UP is only sent while at least one more finger is down. An extra finger landing does not take over. Some lists let the newest finger win, but keeping the first until it lifts needs less state and is easy to predict.

Velocity has to follow the same finger. The present code calls getYVelocity() with no id, which leaves the choice to the tracker. Passing the followed id makes the fling match the finger that was moving the content. The tracker is already fed every event and keeps its data per pointer, so a handover needs no reset there.

The jitter problem is the test dy != 0. One pixel of movement sets mMoved and scrolls, and releasing then snaps, which by the class comment leads to the listener being told that scrolling has ended. The platform has a value for exactly this, getScaledTouchSlop() on the ViewConfiguration the constructor already holds. Using it is better than a constant of my own because it is scaled for the screen.

Suppose the slop is 8 pixels and the finger lands at 300. A drift to 297 calls doScroll(3) today; with the threshold it does nothing, and mLastY stays at 300 so that slow movement still adds up. At exactly 8 pixels the drag has not begun, since the comparison is strictly greater. At 291 it begins.

Starting the drag must not create a small jump of its own. If I passed on the whole distance at the crossing, the content would lurch by the slop. So I take the slop off both mLastY and dy at that moment. A finger going from 300 to 280 in one event gives doScroll(12) rather than doScroll(20), and mLastY ends at 280, so later moves are followed pixel for pixel. The sign of dy decides which way the slop is removed, so both directions behave alike.

The third fault is the quietest. Putting a finger on flinging content runs stopScrolling and then sets mMoved to false. If the finger lifts without moving, the velocity is too low for a fling and mMoved is false, so neither branch runs. The content stays wherever the fling happened to be, and nothing leads to onScrollEnd. An owner that reads its value in that callback would keep an outdated one.

I could add a separate flag for a caught motion, but the right meaning fits in one. If the scroller is still running when the finger lands, the gesture is already a drag. That gives both things I want: the content follows the finger at once, without the slop, and release ends in a snap even without movement. The state has to be read before stopScrolling, which finishes the scroller. I rename mMoved to mDragging, because it no longer means that the finger moved.

With that flag, the end of a gesture is simple. If there was no drag, nothing more happens, whatever the velocity, so a very short quick jerk inside the slop no longer flings. If there was one, it ends in a fling or a snap. Both lead to the same settling and notification the class comment promises. A caught snap is treated like a caught fling, which is correct because it may have been stopped halfway.

ACTION_CANCEL needs its own case. It means the gesture was taken away, so the speed at that moment is not a request for a throw. Today a cancel at a speed above the minimum flings just like a release. I let it finish with a velocity of zero, which snaps an active drag and leaves an idle view alone. The cleanup, recycling the tracker and giving interception back to the parent, stays common to both endings.

I leave the request to the parent on ACTION_DOWN as it is. Delaying it until the slop is passed would let a scrolling parent win vertical drags, and that is a different behaviour nobody using this view has asked for. WheelView extends this class and supplies doScroll and getSnapDistance; their signatures and the sign of dy do not change, and the listener interface is untouched. What owners will notice is fewer notifications from jittery taps and one after a halted motion.

Tests should send synthetic events to a small subclass that records the doScroll arguments. They should cover the 300 and 700 handover, a secondary finger lifting without effect, movement of exactly the slop and one pixel more in both directions, and a fast cancel that snaps. The most important case is a down and up on a running fling: it should end with one onScrollEnd and a snap distance of zero. The same tap on resting content should produce neither a scroll nor a notification.

@@ -12,6 +12,10 @@
  * A view that scrolls its content vertically by dragging and flinging. When the motion stops, the
  * content is moved by the snap distance the subclass asks for, and then the scroll listener is told
  * that scrolling has ended.
+ *
+ * <p>A drag follows one finger at a time and starts once that finger has moved further than the
+ * touch slop. A touch on content that is still moving catches it: the drag starts at once, and the
+ * content is aligned again when the finger lifts, even if it did not move.
  */
 public abstract class ScrollableView extends View {
 
@@ -23,17 +27,24 @@
 
     private VelocityTracker mVelocityTracker;
 
+    private int mTouchSlop;
+
     private int mMinimumVelocity;
 
     private int mMaximumVelocity;
 
+    /** The id of the finger that the drag follows. */
+    private int mActivePointerId;
+
+    /** Where the followed finger was when its movement was last used. */
     private float mLastY;
 
     private int mLastScrollerY;
 
     private boolean mSnapping;
 
-    private boolean mMoved;
+    /** Whether the current gesture moves the content, so that it must end in a fling or a snap. */
+    private boolean mDragging;
 
     private ScrollListener mScrollListener;
 
@@ -53,6 +64,7 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
         mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -91,38 +103,88 @@
 
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // Must be read before the motion is stopped: a caught motion is a drag from the start.
+            mDragging = !mScroller.isFinished();
             stopScrolling();
+            mActivePointerId = event.getPointerId(0);
             mLastY = event.getY();
-            mMoved = false;
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
-            int dy = (int) (mLastY - event.getY());
-            if (dy != 0) {
-                mMoved = true;
-                mLastY -= dy;
-                doScroll(dy);
-            }
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index >= 0) {
+                dragTo(event.getY(index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            releasePointer(event);
             break;
         case MotionEvent.ACTION_UP:
+            finishGesture(getFlingVelocity());
+            break;
         case MotionEvent.ACTION_CANCEL:
-            mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-            int velocity = (int) mVelocityTracker.getYVelocity();
-            mVelocityTracker.recycle();
-            mVelocityTracker = null;
-            getParent().requestDisallowInterceptTouchEvent(false);
-            if (Math.abs(velocity) > mMinimumVelocity) {
-                mLastScrollerY = 0;
-                mScroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                startStepping();
-            } else if (mMoved) {
+            finishGesture(0);
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the content along with the followed finger, once the finger has left the touch slop.
+     */
+    private void dragTo(float y) {
+        int dy = (int) (mLastY - y);
+        if (!mDragging && Math.abs(dy) > mTouchSlop) {
+            mDragging = true;
+            // Leave the slop out, so that the content does not jump when the drag starts.
+            int slop = dy > 0 ? mTouchSlop : -mTouchSlop;
+            mLastY -= slop;
+            dy -= slop;
+        }
+        if (mDragging && dy != 0) {
+            mLastY -= dy;
+            doScroll(dy);
+        }
+    }
+
+    /**
+     * Hands the drag over to a finger that is still down when the followed one is lifted.
+     */
+    private void releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(newIndex);
+            mLastY = event.getY(newIndex);
+        }
+    }
+
+    /**
+     * @return the vertical velocity of the followed finger, 0 when it is too slow for a fling.
+     */
+    private int getFlingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocity) > mMinimumVelocity ? velocity : 0;
+    }
+
+    /**
+     * Ends the gesture; a drag goes on as a fling, or as a snap when the velocity is 0.
+     */
+    private void finishGesture(int velocity) {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (mDragging) {
+            mDragging = false;
+            if (velocity != 0) {
+                fling(velocity);
+            } else {
                 snap();
             }
-            break;
-        default:
-            break;
-        }
-        return true;
+        }
     }
 
     private void startStepping() {
@@ -158,6 +220,12 @@
         }
     }
 
+    private void fling(int velocity) {
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, -velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        startStepping();
+    }
+
     private void snap() {
         int distance = getSnapDistance();
         mSnapping = true;
